On Android 6 and later, tapping the camera button without camera and storage permission opens the system permission prompt, and then nothing else happens. If the user grants access, the photo flow does not continue. They must find the camera button and tap it again. If the user refuses, the app gives no sign of why the camera never opened.

After the prompt is answered, the flow should pick up where it left off. Granting both permissions should lead straight on to the usual profile check and picture chooser. Refusing either one should show a short hint explaining that the camera needs these permissions.

Today `openCamera` checks CAMERA and READ_EXTERNAL_STORAGE on M and above. If both are granted, it goes on to the profile check: an `ac.isPerfectData` user gets the `DialogChoosePicType` chooser, and anyone else is sent to `ActivityPersonalData` with a toast. If either permission is missing, it calls `requestPermissions` with the literal request code 1001 and stops there. The activity never overrides `onRequestPermissionsResult`, so the user's answer to the system dialog goes nowhere. That is the whole gap: the request is made, but its outcome is never acted on.

Take a user on a fresh install who taps the camera button and grants both permissions. The callback arrives with requestCode 1001 and two granted results, and today nothing runs, so the screen sits unchanged. With the change, the handler sees every result granted and calls `openCamera` again. This time both `checkSelfPermission` calls return granted, so the user lands on the chooser, or on the personal data screen if the profile is incomplete. If the same user instead refuses the camera and allows storage, the results are one denied and one granted. Today that is silent; with the change the handler stops at the denied entry, shows a hint toast, and does not request again.

The obvious alternative is to copy the profile check into the new callback, since `openCamera` already repeats that block once for the pre-M branch. Calling `openCamera` again is better. It re-reads the real permission state rather than trusting the callback alone, and it keeps a single path into the profile check, so the two cannot drift apart. There is no risk of a request loop. `openCamera` is called only when every entry in grantResults is granted, and in that case the permission check inside it passes.

The value 1001 is also passed to `UIHelper.jumpForResult` for `ActivityGastronomy`. That result comes back through `onActivityResult`, not the permission callback, so the two never collide. Still, a bare number that has to match between the request and the handler is easy to break. I give it a named private constant and keep the value 1001, so nothing about the request itself changes. The handler returns early for any other request code. It always calls super first, because the base class is probably a support FragmentActivity that routes fragment permission results through that method. Since 1001 fits in the low bits, the base class should leave it alone.

An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. That is neither a grant nor a refusal, so the handler does nothing: no toast, no retry. I don't try to detect "don't ask again" through rationale checks. That would need a new compat import and a second message, which goes beyond what is needed here. The toast text is in Chinese and uses `RxToast.info`, matching the neighbouring "请先完善资料!" hint.

The callback only ever fires after `requestPermissions`, which `openCamera` calls only inside its M-and-above branch. The pre-M path and the already-granted path behave exactly as before. The separate route through `takePicturesAgainBroadcast` opens the camera without any permission check, but it does not pass through `openCamera` and is not touched here.

The class header comment describes the camera button leading "through permission and profile checks to a chooser". It should also say that a granted request continues into those checks and a refused one only shows a hint, so I reword that sentence. The new handler gets its own short comment covering the grant, refusal and empty cases.

A test should call `onRequestPermissionsResult` directly with the request code and granted results, with permissions already granted in the test environment. It should then assert that the chooser dialog appears for a user with `isPerfectData` set, and that `ActivityPersonalData` is started otherwise. A second case should pass one denied result and check that no chooser is shown and no activity is started. A third should pass an unrelated request code and confirm that nothing happens.

@@ -4,8 +4,9 @@
  * the API before the UI is built, a fresh one builds it at once, and any refresh failure clears
  * the user and returns to the login screen. Building the UI shows the home fragment, links the
  * radio group to fragment switching, logs into the chat service and registers a receiver to take
- * another photo. The camera button leads through permission and profile checks to a chooser, and
- * onActivityResult chains capture or gallery pick, then crop, then ActivityGastronomy.
+ * another photo. The camera button leads through permission and profile checks to a chooser (a
+ * permission request that is granted goes on to the same checks, a refused one only shows a
+ * hint), and onActivityResult chains capture or gallery pick, then crop, then ActivityGastronomy.
  */
 package com.tellerel.aigastronomy.activity;
 
@@ -69,6 +70,12 @@
 	public static final String fragmentCFTag = "fragmentCF";
 	public static final String fragmentMineTag = "fragmentMine";
 
+	/**
+	 * Request code for the camera and storage permission request made by openCamera; the answer
+	 * arrives in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 1001;
+
 
 	@BindView(R.id.view)
 	View view;
@@ -470,6 +477,27 @@
 	}
 
 	/**
+	 * Answer to the permission request made by openCamera. When every requested permission is
+	 * granted the camera flow continues through openCamera, which now finds the permissions in
+	 * place and goes on to the profile check; a refusal only shows a hint, and an empty result,
+	 * which means the request was interrupted, changes nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				RxToast.info(_activity, "需要相机和存储权限才能拍照").show();
+				return;
+			}
+		}
+		openCamera();
+	}
+
+	/**
 	 * 动态获取拍照权限
 	 */
 	public void openCamera() {
@@ -491,8 +519,8 @@
 					RxToast.info(_activity, "请先完善资料!").show();
 				}
 			} else {
-				// 需要请求授权
-				requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
+				// 需要请求授权，结果在 onRequestPermissionsResult 中处理
+				requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
 			}
 		} else {
 			// 如果用户填写完善资料了 就可以拍照
